The document scanning screen opens the back camera as soon as it resumes. It never asks for the camera permission, so on devices that grant permissions at run time a first scan can fail instead of showing a prompt. It also starts the camera before its preview surface has been created, so the preview can stay blank. The screen should ask for camera access when it lacks it, and close cleanly if the user refuses. It should show the live preview only once access is granted and the surface exists, and release the camera whenever the surface goes away.

Today `onResume` calls `cameraSource.start(preview.getHolder())` straight away and catches only `IOException`. On that path it reports through `XenTools.crashAnalytics` and calls `finish()`. Nothing before it checks whether the app holds `Manifest.permission.CAMERA`. On Android 6 and later a fresh install does not hold it. Opening the camera without it most likely fails with a runtime exception rather than an `IOException`, so the catch never sees it and the screen dies. Even with the permission granted, `onCreate` only builds the `SurfaceView`, and the first `onResume` comes before the view is laid out. The holder handed to `start` therefore probably has no valid surface yet, and the preview may never draw even though text recognition runs.

Both problems come from the same place. The camera start is tied to one lifecycle callback, but it needs three conditions at once: the activity is in the foreground, the preview surface exists, and the permission is held. I am moving the start into one private method that checks all three and does nothing unless they all hold. Each event that can make the last condition true then calls it. `onResume` sets a `resumed` flag and calls it. A `SurfaceHolder.Callback` sets `surfaceReady` in `surfaceCreated` and calls it. The permission result calls it on a grant. The try/catch moves into that method unchanged, so an `IOException` still reports and finishes the screen as before.

I considered simply wrapping the existing `onResume` body in a permission check and leaving the surface timing alone. That leaves the blank preview in place, and it adds no way to start the camera after the user grants access, because the grant arrives through `onRequestPermissionsResult`. A guard around one call does not fix either of those. The three-condition approach also keeps `onPause` and `onDestroy` as simple as they are now.

The permission check is framework-only, since the class extends plain `Activity` and uses no support library. `hasCameraPermission` returns true below `Build.VERSION_CODES.M`, where the install-time grant is enough, and otherwise compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. At the end of `onCreate`, if it returns false, the screen calls `requestPermissions` with a request code constant. That branch runs only on M or later, so the API-23 call is safe. The request goes out once per creation, not on every resume.

In `onRequestPermissionsResult` I ignore any other request code. For a grant I call the start method. The permission dialog has paused the activity, so `resumed` is still false at that moment. The call then does nothing, and the following `onResume` starts the camera. For a refusal, or an empty `grantResults` from a cancelled request, the screen calls `finish()`. A scanner with no camera is useless, and this matches how the existing `IOException` path already gives up. Callers will notice this: the screen now closes without reading anything when access is refused, instead of crashing.

Surface destruction matters too. When the surface goes away I clear `surfaceReady` and call `cameraSource.stop()`, because the preview display the camera was given is gone. `onPause` keeps its unconditional `stop()` and also clears `resumed`. Since `stop()` is already called there today even when the start failed, calling it on a source that is not running has to be harmless, and the surface path relies on the same thing.

Double starts need checking. If the surface survives a pause, `onResume` starts the camera once and `surfaceCreated` does not fire again. If the surface was destroyed, `onResume` finds `surfaceReady` false, and the later `surfaceCreated` does the one start. A second `surfaceCreated` can only follow a `surfaceDestroyed`, which has already stopped the camera. The callback is registered after `cameraSource` is built, so it never sees a null source. `takeFrontPhoto` and the static `ocrCapture` reference stay as they are, so the processor's calls to `takeFrontPhoto()` and `finish()` keep working.

Take a first launch on Android 11 with no grant. Today `onResume` tries to open the camera, and the likely runtime exception escapes the `IOException` catch, so the app crashes. With the new lines, `onCreate` asks for the permission and `onResume` skips the start because `hasCameraPermission()` is false. If the user allows it, the grant arrives, the next `onResume` and `surfaceCreated` both happen, and the camera starts exactly once. If the user denies it, `finish()` closes the screen. Now take Android 5 with the manifest grant. Today the camera starts in `onResume`, possibly before the surface exists. With the new lines it starts in `surfaceCreated`, once the surface is valid.

For tests, the Robolectric setup drives create, start and resume. Under it the permission is probably not granted by default, so a test should check that the camera is not started and that a camera permission request was made. Feeding a denied result should leave the activity finishing. Granting the permission before setup and then signalling surface creation should lead to exactly one start. The existing setup call still compiles and runs unchanged.

@@ -1,8 +1,12 @@
 package com.garraro.reader;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,10 @@
 
     private SurfaceView preview;
     private CameraSource cameraSource;
+    private boolean surfaceReady;
+    private boolean resumed;
+
+    private static final int RC_CAMERA_PERMISSION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +55,40 @@
                 .setRequestedFps(2.0f)
                 .setAutoFocusEnabled(true)
                 .build();
+
+        preview.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                startCameraIfReady();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                cameraSource.stop();
+            }
+        });
+        if (!hasCameraPermission()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_CAMERA_PERMISSION);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            cameraSource.start(preview.getHolder());
-        } catch (IOException e) {
-            XenTools.crashAnalytics(getClass().getName(), e);
-            finish();
-        }
+        resumed = true;
+        startCameraIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         cameraSource.stop();
     }
 
@@ -70,6 +96,39 @@
     protected void onDestroy() {
         super.onDestroy();
         cameraSource.release();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraIfReady();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the preview only when the screen is in front, its surface exists and the camera may be used.
+     */
+    private void startCameraIfReady() {
+        if (!resumed || !surfaceReady || !hasCameraPermission()) {
+            return;
+        }
+        try {
+            cameraSource.start(preview.getHolder());
+        } catch (IOException e) {
+            XenTools.crashAnalytics(getClass().getName(), e);
+            finish();
+        }
     }
 
     /**
